A hotel's dining options can only be loaded as a whole. Every screen that wants just the on-site places, one cuisine, or the entries matching what a guest types has to write its own comparisons, and each will treat case, accents and missing values differently. Let callers narrow dining options by free text, cuisine, atmosphere, setting, on-site location and an available phone number, both while loading and on a list already in memory. Also offer the distinct cuisines of a list as choices. Matching ignores case and accents, order is kept, and the existing full load behaves as before.

The only way to get dining options out of storage here is loadDinings, which takes a context and a hotel code. Its selection is the hotel code column compared with one bound argument, so the result is always everything the hotel has. Nothing in the signature lets a caller say that it wants less than that.

The data for narrowing is already on the object. getCuisineType, isOnsiteInd, getShortDescription and the rest are public, so a screen can do the work itself. The trouble is that the rules are easy to get wrong. The cuisine is plain text such as "Sushi Bar", it can be null, and nothing normalises its case. A screen that compares with equals and another that compares ignoring case will disagree about the same hotel.

Take a hotel with two rows: Umi, cuisine "Sushi Bar", on site, and Café Rouge, cuisine "French", off site. Today loadDinings returns both whatever the caller is after. A caller that then tests getCuisineType().equals("sushi bar") finds nothing, and one that tests whether the name contains "cafe" misses Café Rouge because of the accent. I want the first request to give Umi alone and the second to give Café Rouge alone.

The obvious route is to extend the selection string with more conditions. I decide against it for three reasons. SQLite by default ignores case only for ASCII letters, and it does not fold accents, so the café example would still fail. The phone number comes from a nested object rather than from a text column of its own, so at least one condition would need a second pass in Java anyway. And the provider would have to accept the longer selection, which I would need to check.

There is also a caller that tips the balance. Property adds the result of loadDinings to the list held by its Dinings, and getDining hands that list out. Once a property is loaded the options are already in memory, and a guest typing into a search box should not cause a query per keystroke. A rule that works on a Dining object serves both that list and a fresh load; a rule written in SQL serves only the load.

So the conditions go into a small value class nested in Dining, called Criteria, and Dining gets a matches method that answers for one option. filterDinings applies it to a list, and a three-argument loadDinings is simply the existing load followed by that filter. The query keeps its single hotel condition, and I put a comment beside it to say why the criteria are not there, since the next reader will be tempted to move them.

Every condition in Criteria is off until it is set. A null or blank cuisine, atmosphere, setting or text means that the caller does not care, and a null Criteria accepts everything. That makes the three-argument load with null equivalent to the two-argument one, and it lets a form pass its empty fields straight through. The reverse case needs care too: if a cuisine is wanted and the option has none, the option must be rejected without throwing. Comparing from the wanted side gives that, because equals with a null argument is false.

Comparison goes through one normalising helper. It lower-cases with Locale.ROOT, so that the device language does not change how "I" is folded, then decomposes with Normalizer and drops the combining marks. "Café" and "CAFE" both become "cafe". Lower-casing before decomposing matters for letters whose lower-case form itself carries a combining mark, because that mark is then dropped as well.

Free text behaves differently from the three typed fields. A cuisine chosen from a list should match as a whole, so "Bar" does not select "Sushi Bar" there. Typed text is split on white space and every word has to appear somewhere in the name, description, cuisine, atmosphere, setting or chef. "rouge french" therefore finds Café Rouge even though the words come from different fields. Words match as substrings, which means "bar" also finds "barbecue"; for a search that runs while someone is typing I think that is the better side to err on. The fields are joined with line breaks, and since a word never contains white space, it cannot match across the join.

The phone condition leans on getPhone, which already ends in null when it finds no number. I treat a blank number like a missing one. Using the same accessor a screen would use for its call button means an option never passes the condition and then has nothing to dial. The nested contact object is only consulted when the condition is switched on. I place it after the cheaper field comparisons and before the text search.

To offer cuisines as choices a screen needs the distinct values, and that has to use the same notion of equality as the filter. listCuisineTypes keeps the first spelling it meets for each normalised value and skips blank ones, so "Sushi Bar" and "sushi bar" give one choice, and picking it selects both options. It keeps first-appearance order; sorting for display is left to the screen, which knows the language.

Existing callers are not disturbed. The two-argument loadDinings keeps its signature and its body, so the addAll in Property receives the same list as now. The filter always builds a new ArrayList and leaves the list it is given alone, which matters because getDining hands out what is probably the live list of the property. The Dining objects themselves are shared between the two lists, not copied.

One side effect deserves a check. Dining is Serializable, and new public methods alter the version number the runtime computes for a class that declares none. That only matters if serialised options are kept on disk across an app update. Storage here goes through the provider, so it is probably not a concern, but I would confirm it before release.

Tests can work on plain Dining objects, without a provider. They should pin that null and untouched criteria accept everything, that "CAFE" finds "Café Rouge" by text, that cuisine "sushi bar" selects "Sushi Bar" while "bar" does not, and that an option with a null cuisine is rejected when one is wanted. They should also cover words spread over two fields, on-site and phone conditions alone and combined, preserved order, an untouched input list, and listCuisineTypes collapsing spellings that differ only in case.

@@ -14,10 +14,16 @@
 import com.draneria.shared.tools.ModelTools;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Represents a single dining option.
+ * Represents a single dining option. The dining options of a hotel can be loaded as a whole, or
+ * narrowed down with {@link Criteria}.
  */
 public class Dining implements Parcelable, ModelTools.ContentValuesSource, Serializable {
 
@@ -84,6 +90,15 @@
 		medias = in.readParcelable(Medias.class.getClassLoader());
 	}
 
+	/**
+	 * Loads every dining option of a hotel.
+	 *
+	 * @param context
+	 *            context whose content resolver is queried
+	 * @param hotelCode
+	 *            The hotel identifier for the hotel whose dining options are wanted
+	 * @return all dining options of the hotel, never {@code null}
+	 */
 	public static ArrayList<Dining> loadDinings(Context context, String hotelCode) {
 		ArrayList<Dining> dinings = new ArrayList<>();
 		// A null context or an empty hotel code yields an empty list, never null, and no query is
@@ -92,6 +107,8 @@
 			return dinings;
 		}
 
+		// Only the hotel narrows the query. Criteria are applied to the loaded objects instead,
+		// because SQLite ignores case for ASCII letters only and does not fold accents.
 		String selection = DiningColumns.FK_HOTEL_CODE + " = ?";
 		// The hotel code is bound as a selection argument rather than concatenated into the SQL
 		// text.
@@ -109,6 +126,42 @@
 		}
 
 		return dinings;
+	}
+
+	/**
+	 * Loads the dining options of a hotel that satisfy the given criteria.
+	 *
+	 * @param context
+	 *            context whose content resolver is queried
+	 * @param hotelCode
+	 *            The hotel identifier for the hotel whose dining options are wanted
+	 * @param criteria
+	 *            the conditions to satisfy, or {@code null} for every dining option
+	 * @return the matching dining options in loading order, never {@code null}
+	 */
+	public static ArrayList<Dining> loadDinings(Context context, String hotelCode,
+			Criteria criteria) {
+		return filterDinings(loadDinings(context, hotelCode), criteria);
+	}
+
+	/**
+	 * Narrows down dining options that are already loaded. The given list is not changed.
+	 *
+	 * @param dinings
+	 *            the dining options to choose from
+	 * @param criteria
+	 *            the conditions to satisfy, or {@code null} for every dining option
+	 * @return a new list with the matching dining options in their given order
+	 */
+	public static ArrayList<Dining> filterDinings(List<Dining> dinings, Criteria criteria) {
+		ArrayList<Dining> matchingDinings = new ArrayList<>();
+		for (Dining dining : dinings) {
+			if (dining.matches(criteria)) {
+				matchingDinings.add(dining);
+			}
+		}
+
+		return matchingDinings;
 	}
 
 	@Override
@@ -199,6 +252,24 @@
 	}
 
 	/**
+	 * Lists the distinct cuisine types of the given dining options, to be offered as choices for
+	 * {@link Criteria#setCuisineType(String)}. Types that differ only in case or accents are
+	 * listed once, in the spelling that comes first.
+	 */
+	public static ArrayList<String> listCuisineTypes(List<Dining> dinings) {
+		ArrayList<String> cuisineTypes = new ArrayList<>();
+		Set<String> knownTypes = new HashSet<>();
+		for (Dining dining : dinings) {
+			String normalizedType = normalizeText(dining.getCuisineType());
+			if (!TextUtils.isEmpty(normalizedType) && knownTypes.add(normalizedType)) {
+				cuisineTypes.add(dining.getCuisineType());
+			}
+		}
+
+		return cuisineTypes;
+	}
+
+	/**
 	 * The dress code instructions for this dining option.
 	 */
 	public String getDressCode() {
@@ -269,6 +340,23 @@
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * The normalized text that a free text search looks at. Fields are separated by line breaks, so
+	 * a searched word cannot match across two of them.
+	 */
+	private String getSearchText() {
+		String[] parts = new String[] { getName(), getShortDescription(), getCuisineType(),
+				getAtmosphere(), getSetting(), getChef() };
+		StringBuilder searchText = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				searchText.append(part).append('\n');
+			}
+		}
+
+		return normalizeText(searchText.toString());
 	}
 
 	/**
@@ -331,6 +419,34 @@
 	}
 
 	/**
+	 * Tells whether this dining option satisfies all conditions of the given criteria.
+	 *
+	 * @param criteria
+	 *            the conditions to satisfy; {@code null} is satisfied by every dining option
+	 */
+	public boolean matches(Criteria criteria) {
+		if (criteria == null) {
+			return true;
+		}
+
+		if (criteria.isOnsiteOnly() && !isOnsiteInd()) {
+			return false;
+		}
+
+		if (!isWantedText(criteria.getCuisineType(), getCuisineType())
+				|| !isWantedText(criteria.getAtmosphere(), getAtmosphere())
+				|| !isWantedText(criteria.getSetting(), getSetting())) {
+			return false;
+		}
+
+		if (criteria.isPhoneRequired() && TextUtils.isEmpty(normalizeText(getPhone()))) {
+			return false;
+		}
+
+		return containsWords(criteria.getText());
+	}
+
+	/**
 	 * Sets atmosphere {@link String}
 	 *
 	 * @param atmosphere
@@ -444,6 +560,49 @@
 	 */
 	public void setShortDescription(String shortDescription) {
 		this.shortDescription = shortDescription;
+	}
+
+	/*
+	 * Lower-cases the text and removes accents and surrounding white space. Null stays null.
+	 */
+	private static String normalizeText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		// Locale.ROOT keeps the result independent of the device language.
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT),
+				Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").trim();
+	}
+
+	/*
+	 * A null or blank wanted text accepts any actual text, including null.
+	 */
+	private static boolean isWantedText(String wanted, String actual) {
+		String normalizedWanted = normalizeText(wanted);
+		return TextUtils.isEmpty(normalizedWanted)
+				|| normalizedWanted.equals(normalizeText(actual));
+	}
+
+	/*
+	 * Every word has to occur somewhere in the search text, in any order. Null or blank words are
+	 * always contained.
+	 */
+	private boolean containsWords(String words) {
+		String normalizedWords = normalizeText(words);
+		if (TextUtils.isEmpty(normalizedWords)) {
+			return true;
+		}
+
+		String searchText = getSearchText();
+		for (String word : normalizedWords.split("\\s+")) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private void setByColumn(Cursor c, int columnIndex) {
@@ -503,4 +662,87 @@
 		}
 
 	}
+
+	/**
+	 * Conditions for narrowing down dining options. A condition that is not set, or set to a null
+	 * or blank text, accepts every dining option. Texts are compared without regard to case and
+	 * accents.
+	 */
+	public static class Criteria {
+
+		private String text;
+		private String cuisineType;
+		private String atmosphere;
+		private String setting;
+		private boolean onsiteOnly;
+		private boolean phoneRequired;
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Sets the words to search for. Each has to occur in the name, description, cuisine type,
+		 * atmosphere, setting or chef.
+		 */
+		public void setText(String text) {
+			this.text = text;
+		}
+
+		public String getCuisineType() {
+			return cuisineType;
+		}
+
+		/**
+		 * Sets the cuisine type, which has to match as a whole.
+		 */
+		public void setCuisineType(String cuisineType) {
+			this.cuisineType = cuisineType;
+		}
+
+		public String getAtmosphere() {
+			return atmosphere;
+		}
+
+		/**
+		 * Sets the atmosphere, which has to match as a whole.
+		 */
+		public void setAtmosphere(String atmosphere) {
+			this.atmosphere = atmosphere;
+		}
+
+		public String getSetting() {
+			return setting;
+		}
+
+		/**
+		 * Sets the setting, which has to match as a whole.
+		 */
+		public void setSetting(String setting) {
+			this.setting = setting;
+		}
+
+		public boolean isOnsiteOnly() {
+			return onsiteOnly;
+		}
+
+		/**
+		 * If true then only dining options located within the resort are accepted.
+		 */
+		public void setOnsiteOnly(boolean onsiteOnly) {
+			this.onsiteOnly = onsiteOnly;
+		}
+
+		public boolean isPhoneRequired() {
+			return phoneRequired;
+		}
+
+		/**
+		 * If true then only dining options with a phone number, as returned by
+		 * {@link Dining#getPhone()}, are accepted.
+		 */
+		public void setPhoneRequired(boolean phoneRequired) {
+			this.phoneRequired = phoneRequired;
+		}
+	}
 }
